The finished sweat task screen keeps showing old counts after the user has been somewhere else. Someone who taps the "more tasks" text and then comes back still sees the progress from before they left, and so does someone who returns after a long break. The screen should fetch the finished tasks again when the user comes back from the task list, and also when it comes to the front five minutes or more after the last request. Opening the screen must still send only one request, and a brief interruption should send none.

The screen exists to tell the user how far they have got with their sweat tasks, so its counts need to be right at the moment they are looked at. At present onResume calls the superclass and reports to MobclickAgent, and nothing else. Coming back to the screen therefore never leads to new data. Whatever the last response put into the lines stays there until the user leaves the screen entirely and opens it again.

The case that hurts most starts inside this class. The branch for aty_base_task_righttext calls ActivityNavigator.startTaskNew and then breaks. That sends the user to the task list, which is probably where they go to do the very things being counted here. When they press back, this activity is resumed, and the numbers are those from before the trip. The branch leaves no trace that the user went there, so onResume has nothing to act on even if it wanted to.

The second case is plain age. The activity can sit behind other screens or in the background for hours, and resuming it shows counts of that age with no sign that they are old. There is also no record of when the tasks were last asked for, because requestFinishedTasks just builds the URL and posts. I need two small pieces of state: whether the task list has been opened since the last resume, and when the last request went out.

The simplest answer would be to call requestFinishedTasks on every resume. I don't want that. The first resume follows directly on creation, where the first load is probably posted already, so opening the screen would send two requests. Every short interruption, such as a glance at another app, would send one more. A flag for the task list plus an age limit covers the cases where the data is likely to be wrong and leaves the others alone.

I measure age from the request, not from the arrival of the data. requestFinishedTasks is the one place where a load starts, and reloadTasks, which the retry listener calls, should go through it too, so a manual retry also resets the clock. It also settles the overlap question: if a slow refresh is still under way and the user flicks out and back, the age is small and no second request follows. Counting from the moment data arrives would keep the old age until the answer came and would ask again.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long break I care about, and it does not jump when the user or the network changes the time. It needs one import from android.os, where Bundle already comes from.

Some values make the rule concrete. Say the request goes out at 10,000 ms, the user opens the task list and is back at 40,000 ms. Today onResume does nothing with the tasks; with the new check the flag is true, so a request is posted and the flag is cleared. If the user instead only switches apps and returns at 40,000 ms, the age is 30,000 against a limit of 300,000, and nothing is sent. Returning at 310,000 ms gives an age of exactly 300,000, and since the comparison is "at least", that does refresh.

The flag has to be set before startTaskNew is called and cleared on the next resume whichever way the decision goes, so that one visit leads to one refresh. It takes precedence over the age, because thirty seconds in the task list can be enough to change a count. I don't make the refresh depend on an earlier success: if the first load failed, coming back from the task list is a good moment to try again, and a successful answer makes the content visible.

One consequence deserves a mention. The refresh uses the same callback as any other load, and a failed load hides the content and shows the failed state. A user who comes back without a connection may therefore see the retry panel where they saw old counts before. I accept that, since it is how the screen already reports a failed load and retry stays within reach. I also don't switch to the loading state during the automatic refresh, so the old counts stay readable until the answer comes.

A test should pin down the number of requests: one after creation and the first resume, a second after tapping the text action and resuming, and no third on another immediate resume. It should also hold the limit from both sides, with an age of 299,999 ms sending nothing and 300,000 ms sending one. A retry just before a pause should count as the latest request, so that the following resume stays quiet.

@@ -4,12 +4,15 @@
  * TaskRefreshListener. It then wires the click listeners and posts a request whose response goes
  * to a TaskLoadCallback. The public static accessors take the activity as an argument and read or
  * write its private fields. This lets code outside the class reach the views, the Gson, the
- * TaskBean and the reload. Umeng analytics is told of each resume and pause.
+ * TaskBean and the reload. Umeng analytics is told of each resume and pause. A resume also posts
+ * the request again when the user comes back from the task list, or when the last request is too
+ * old for its counts to be trusted.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -50,6 +53,21 @@
 	private Gson gson;
 	private TaskBean taskBean;
 	
+	/**
+	 * Age of the last request, in milliseconds, from which a resume loads the tasks again.
+	 */
+	private static final long TASKS_STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * True from the tap that opens the task list until the next resume of this screen.
+	 */
+	private boolean taskListOpened;
+	
+	/**
+	 * When the last request was posted, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long tasksRequestedAt;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
 	}
 	
 	private void requestFinishedTasks() {
+		// Taken when the request is posted, not when it is answered, so that a resume during a slow
+		// load does not post a second one.
+		tasksRequestedAt = SystemClock.elapsedRealtime();
 		String url = "http://appserv.example/ScoreController/getMemberTaskFinished";
 		// The response is handled by TaskLoadCallback, not in this class.
 		HttpHelper.postJson(url, new TaskLoadCallback(this));
@@ -180,6 +201,8 @@
 			break;
 			
 		case R.id.aty_base_task_righttext:
+			// The user may finish tasks over there, so the counts are loaded again on return.
+			taskListOpened = true;
 			ActivityNavigator.startTaskNew(this);
 			break;
 
@@ -200,5 +223,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadTasksIfOutdated();
+	}
+	
+	/**
+	 * Posts the finished-task request again if the counts on screen may be out of date. The old
+	 * counts stay visible until the response arrives.
+	 */
+	private void reloadTasksIfOutdated() {
+		boolean outdated = areTasksOutdated();
+		// One visit to the task list leads to one reload.
+		taskListOpened = false;
+		if (outdated) {
+			requestFinishedTasks();
+		}
+	}
+	
+	/**
+	 * A visit to the task list always counts as outdated. Otherwise the age of the last request
+	 * decides, which keeps the resume right after onCreate from loading twice.
+	 */
+	private boolean areTasksOutdated() {
+		if (taskListOpened) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - tasksRequestedAt;
+		return age >= TASKS_STALE_AFTER_MS;
 	}
 }
